When a reply row is reused for a message that has no parent, it still shows the avatar, nickname and text, or the deleted marker, of the previously bound message's parent. Such a row should show no quoted message, so readers never see an unrelated quote.

The holder fills the quoted part of the row only inside `model.parent?.run`. When `parent` is null the safe call skips the whole block, so none of the parent views are touched. The existing comment in `bind` admits as much: the views keep whatever an earlier bind set. `ChatReplyMessageDelegate` calls `bind` with whichever item is at the position, so one holder instance serves many messages over its life. The delegate probably picks this holder mainly for messages with a parent, which still has to be checked, but `bind` itself treats `parent` as nullable and should leave a correct row either way.

Calling `applyDeletedState(false)` for the null case would be wrong, because `isInvisible = deleted` would then make the old quote visible. Passing `true` would hide the quote but claim that a parent was deleted, when there was none. A missing parent is therefore a third state, and I give it its own small function, `clearParent`, which hides both the deleted marker and the quote views. I keep `isInvisible` for the avatar, nickname and text, as the deleted state does, so the views stay in the layout. An invisible text view is still measured with its content, however, so I also set both texts to null. Otherwise a long quote from an earlier message could still influence the row height.

Suppose a holder is bound to a message whose parent is not deleted and has the text "See you at the match", and then to a message whose `parent` is null. Today the second row still shows "See you at the match". With the change, the avatar, nickname and text are invisible and both texts are empty. If the first parent was deleted instead, today the deleted marker stays on the second row, whereas `clearParent` sets `imgDeleted` and `txtDeleted` to not visible.

The opposite order must work too. When a message with a parent follows one without, the `run` block sets the deleted state first, and `isInvisible = deleted` with `deleted` false makes the three quote views visible again before they are filled. A test should bind one holder to a normal parent, then to no parent, then to a parent again, and check visibility and texts after each step. It should repeat the sequence starting from a deleted parent. Rows that have a parent follow the same path as before.

@@ -65,6 +65,18 @@
         binding.txtParentText.isInvisible = deleted
     }
 
+    // Without a parent neither the quote nor the "deleted" marker is shown. The texts are emptied
+    // as well, because an invisible view is still measured with its old content.
+    private fun clearParent() {
+        binding.imgDeleted.isVisible = false
+        binding.txtDeleted.isVisible = false
+        binding.imgParentAvatar.isInvisible = true
+        binding.txtParentNickName.isInvisible = true
+        binding.txtParentText.isInvisible = true
+        binding.txtParentNickName.text = null
+        binding.txtParentText.text = null
+    }
+
     private fun onReplyClicked(replyClickListener: (String?) -> Unit) {
         // With no parent the tap does nothing; otherwise only the parent's id is passed on.
         item.parent?.let {
@@ -79,8 +91,10 @@
     override fun bind(model: ChatMessage) {
         super.bind(model)
         this.model = model
-        // When parent is null this block is skipped, so the parent views keep whatever an earlier
-        // bind of this recycled holder set.
+        // The holder is recycled, so with no parent the quote of an earlier bind has to be removed.
+        if (model.parent == null) {
+            clearParent()
+        }
         model.parent?.run {
             // Deleted state is set first; the parent's avatar, nick and text are still filled but
             // stay hidden while deleted.
